In the "悬浮条" mode (NSAFlag 2), the note list is grouped wrongly whenever CLASSLIST does not already hold notes with the same date label next to each other, newest label first. When that happens, a date header can appear with no notes under it. Other notes vanish from the screen completely, and the floating bar stops matching what is shown. Every date label should get exactly the notes that carry it, whatever order the shared list is in. Nothing should be dropped or shown under the wrong header. Grouping for the normal time mode should stay as it is.

The screen depends on one invariant: list.get(i) holds the notes for timeList.get(i). getDB builds timeList as the distinct labels in descending order. It does this in both modes by sorting yearList ascending and walking it backwards. setList then has to produce one group per label in that same order. The adapter, the floating-bar logic in OnEView and DeleteView all index list and timeList with the same i, so any drift between the two corrupts all three.

In mode 1, setList does what it should. For each label it scans NOTELIST from the end and collects every note whose formatted time matches. Its loop variable is the field j rather than a local, and the group only reaches list when the scan hits j == 0. That part holds up. However, a fresh reList is created only when the collected group is non-empty. If a label ever matched nothing, the same empty list object would be appended for that label and then filled by the next one, so two slots in list would share one list. The labels come from the same notes through the same PhoneTime call, so this is probably latent. Still, it is fragile in the same way the real bug is.

Mode 2 is where it actually breaks. There the field j is a cursor shared across labels. For label i, the loop starts at the current j, adds matching items, and on the first mismatch it appends the group and breaks without advancing. Its own comment states the assumption: CLASSLIST items with equal labels must be contiguous and in timeList order. Nothing enforces that. getDB sorts a copy of the labels, not CLASSLIST itself. So as soon as the list comes in ascending order or with labels interleaved, the cursor logic falls apart.

Take CLASSLIST with labels [A, B, A]. getDB sorts the labels to [A, A, B] and walks back, so timeList is [B, A]. In the current setList, label B starts at j = 0, where the label is A. That is a mismatch, so an empty group is appended. Label A then starts again at j = 0, adds item 0, reaches j = 1 (label B), and closes the group [item0]. The outer loop ends there. The result is list = [[], [item0]]. The B header shows no notes, and items 1 and 2 are never shown at all. The plain ascending case [A, B] fails the same way: timeList is [B, A], the groups come out as [] and [item0], and item 1 is lost.

Under the new grouping, the same [A, B, A] input gives [[item1], [item0, item2]]. [A, B] gives [[item1], [item0]]. Every note appears exactly once, under its own header.

The floating bar shows the damage clearly. OnEView sets the text only when a group's size is above zero, so an empty group leaves whatever text was there before. After such a group, the row count it walks no longer matches the rows the adapter draws. DeleteView also suffers, because it removes timeList.get(i) alongside list.get(i), and that pairing is only right if the two are aligned.

One fix the code itself hints at is to sort CLASSLIST so the cursor walk's assumption always holds. I don't want that. CLASSLIST is shared state. onChildClick looks up the clicked note's index in it by id and passes that index to DetailsAct, and other screens probably read it by position too. Reordering it from a list screen would quietly change what those indices mean. A second idea is to make the cursor walk skip over mismatches instead of breaking. That still ties one label's result to where the previous label stopped, and it gets complicated fast.

The simpler and more robust approach is the one mode 1 already uses. For every label in timeList, create a new group, scan the whole source list, collect the matches and append the group. That guarantees exactly one group per label, in timeList order, independent of how the source list is ordered. Mode 1 keeps scanning NOTELIST from its end, so the order inside its groups is unchanged. Mode 2 scans CLASSLIST from its start, which keeps notes inside a group in list order. That is exactly what the cursor walk produced for well-formed input. For [B, B, A] with timeList [B, A], the current code gives groups [0, 1] and [2], and the new code gives the same. Where the old code worked, nothing visible changes.

Creating the group inside the label loop also removes the shared-empty-list hazard in mode 1, because each label gets its own instance even if it matched nothing. I'm keeping the comparisons exactly as they are. Mode 1 trims both sides, and mode 2 compares timeList.get(i) with the formatted time directly. Both still call getTime().trim() before Long.valueOf, as now.

With the loops using locals, the field j has no job left. Its only other uses are the resets to 0 in the handler's case 12 and in ReView. They exist purely because setList used to carry j across calls. Leaving the field and its resets in place would keep a comment claiming that mode 2 groups continue from where the previous one stopped, which would be false. So the field goes along with both resets. The class header comment, the ReView doc comment and the case 12 comment all mention j, and I'm updating them to name only year. year still matters: getDB's mode 2 dedupe compares against it, so it must still return to "0" before each rebuild, and both reset sites keep that line. DeleteView declares its own local j in its loops, so removing the field doesn't affect it.

There are a few edge cases. An empty source list gives an empty timeList, so setList appends nothing and the adapter has no groups, as before. A source list with a single note gives one label and one group of one. When the source list is null, yearList is null and setList is still skipped by the existing guard in init and ReView. The cost in mode 2 rises from one pass to labels times notes PhoneTime calls. That matches what mode 1 already pays, and on a personal notes list it is negligible.

A test should fill CLASSLIST with interleaved labels such as [A, B, A] and with ascending labels such as [A, B]. After getDB and setList, it should assert that list.size() equals timeList.size(), that every group is non-empty, that every note in group i formats to timeList.get(i), and that the total count equals the source size. It should also pin the unchanged cases. A contiguous descending CLASSLIST must still give the same groups in the same internal order, and NOTELIST grouping in mode 1 must still list each group's notes in reverse list order. Finally, running ReView twice in a row should give identical list and timeList, which shows that the remaining state, year and the three lists, is reset correctly without j.

@@ -4,8 +4,8 @@
  * first, into timeList; setList then fills list with one group per label, so list.get(i) belongs
  * to timeList.get(i), and NotAdapter shows both with every group expanded. A floating bar shows
  * the label and note count of the group under the first visible row. The handler (hand) rebuilds,
- * deletes or reloads the screen. The fields year and j carry over between calls, so they must be
- * reset before getDB and setList run again.
+ * deletes or reloads the screen. The field year carries over between calls, so it must be reset
+ * before getDB runs again. The grouping does not depend on the order of the source list.
  */
 package com.evvilix.note;
 
@@ -276,21 +276,17 @@
 		}
 	}
 
-	/**
-	 * This is a field, not a local, because in mode 2 each group continues from where the previous
-	 * one stopped.
-	 */
-	private int j = 0;
-
 	// 设置显示内容
 	private void setList() {
+		// Every label in timeList gets exactly one new group holding the notes whose label
+		// matches, so list.get(i) always belongs to timeList.get(i) whatever order the source
+		// list is in.
 		if (Constant.NSAFlag == 1) {// 普通的时间排序
-			List<BasicInfo> reList = new ArrayList<BasicInfo>();
-
 			for (int i = 0; i < timeList.size(); i++) {
-				// For each label, NOTELIST is scanned from its end, and the matching notes are
-				// collected. On reaching index 0, the collected group is appended.
-				for (j = Constant.NOTELIST.size() - 1; j >= 0; j--) {
+				// NOTELIST is scanned from its end, so a group lists its notes in reverse list
+				// order.
+				List<BasicInfo> reList = new ArrayList<BasicInfo>();
+				for (int j = Constant.NOTELIST.size() - 1; j >= 0; j--) {
 					String oldTime = Constant.NOTELIST.get(j).getTime()
 							.trim();// 获取时间戳
 					String time = new PhoneTime().getTime(Long.valueOf(oldTime));// 获取具体的时间
@@ -298,43 +294,25 @@
 					if (timeList.get(i).trim().equals(time.trim())) {
 						reList.add(Constant.NOTELIST.get(j));
 					}
-					if (j == 0) {
-						list.add(reList);
-						if (reList != null && reList.size() > 0) {
-							reList = new ArrayList<BasicInfo>();
-						}
-					}
-				}
+				}
+				list.add(reList);
 			}
 		} else { // 悬浮条的时间排序
-			List<BasicInfo> reList = new ArrayList<BasicInfo>();
 			for (int i = 0; i < timeList.size(); i++) {
-				// This walk expects CLASSLIST items with equal labels to be contiguous and in
-				// timeList order. The first mismatch closes the group and breaks without advancing
-				// j, so that item starts the next group. For example, with labels [B,B,A] and
-				// timeList [B,A], the groups are [0,1] and [2].
-				for (; j < Constant.CLASSLIST.size(); j++) {
+				// CLASSLIST is scanned from its start, so a group keeps its notes in list order.
+				// Items with equal labels need not be contiguous: with labels [A,B,A] and
+				// timeList [B,A], the groups are [1] and [0,2].
+				List<BasicInfo> reList = new ArrayList<BasicInfo>();
+				for (int j = 0; j < Constant.CLASSLIST.size(); j++) {
 					String oldTime = Constant.CLASSLIST.get(j).getTime()
 							.trim();// 获取时间戳
 					String time = new PhoneTime().getTime(Long.valueOf(oldTime));// 获取具体的时间
 
 					if (timeList.get(i).equals(time)) {
-						if (j < Constant.CLASSLIST.size()) {
-							reList.add(Constant.CLASSLIST
-									.get(j));
-							if (j == Constant.CLASSLIST
-									.size() - 1) {
-								list.add(reList);
-								reList = new ArrayList<BasicInfo>();
-								break;
-							}
-						}
-					} else {
-						list.add(reList);
-						reList = new ArrayList<BasicInfo>();
-						break;
-					}
-				}
+						reList.add(Constant.CLASSLIST.get(j));
+					}
+				}
+				list.add(reList);
 			}
 		}
 	}
@@ -366,10 +344,9 @@
 				ReView();
 				break;
 			case 12:
-				// The new layout's views are found and wired again; year and j restart as in ReView.
+				// The new layout's views are found and wired again; year restarts as in ReView.
 				setContentView(R.layout.notlist);
 				year = "0";
-				j = 0;
 				init();
 				break;
 			}
@@ -556,7 +533,7 @@
 	}
 
 	/**
-	 * getDB and setList append to these fields, so year, j and the lists are reset first. The
+	 * getDB and setList append to these fields, so year and the lists are reset first. The
 	 * adapter is then rebuilt and every group is expanded.
 	 */
 	private void ReView() {
@@ -565,7 +542,6 @@
 		yearList = new ArrayList<String>();
 		timeList = new ArrayList<String>();
 		list = new ArrayList<List<BasicInfo>>();
-		j = 0;
 		getDB();
 
 		if (yearList != null)
